The favourite label for a case only becomes correct after the user taps it. Nothing fetches the member's favourite list when the detail screen opens, so a case that is already collected can still show the "not collected" text and colour. A first tap can also fail outright if the list comes back with no entries, because the collected state has never been set. The screen needs a way to bring the label, colour and stored state in line with the server when it opens, without adding or removing anything. Tapping must keep working exactly as it does now.

Today the listener knows the collected state only from the TextView's tag, and the tag is written in three places: the scan of the favourite list inside onClick, the add success branch, and the delete success branch. The scan runs only as the first step of a click, and it goes straight into an add or delete request. So the label shows whatever the layout or activity gave it until the first tap, and there is no way to ask "is this case collected?" without also toggling it.

A second weakness follows from the same gap. The comment before the Boolean cast says the tag must already hold a Boolean, because a null info list leaves it untouched. On a first click that is not guaranteed. If getInfo() returns null and nothing has set the tag yet, (Boolean) collect.getTag() is null, and unboxing it in the negation throws. The label and the tag both want an initial value that comes from the server.

What I want is a public method the activity can call when the screen opens. It fetches the same favourite list that onClick fetches, with the same GoodFavoListPostBean("case", userId), and then sets tag, text and colour to match. It sends no add or delete request. In the program the listener is built with JingKeYunApp.getApp().getMemberID() as userId, so the refresh asks for the same member's list as the click does. The activity would probably call it right after attaching the listener, but that call still has to be made there.

The lines that turn "collected" into a label are duplicated: setText(R.string.is_collect) with 0xFF36A010 in two places, and setText(R.string.is_not_collect) with 0xFFFFFFFF in one, each followed or preceded by a setTag. A refresh needs both variants, so I pull them into one private helper, showCollectedState(boolean), that sets the tag and then the matching text and colour. The add and delete success branches then call it with true and false. The old instanceof TextView checks go with them; collect is declared as a TextView, so the check only fails on null, and a null collect would already fail on setTag in those same branches, so nothing changes there.

The scan of the list also gets its own private helper, isInFavoList, which returns false for a null info list and otherwise returns true as soon as an entry's getArticle_id() equals id. The old loop kept going after a match and set the tag and label again for each duplicate entry. Stopping at the first match gives the same final state.

I keep the click path's behaviour exactly. In onClick the null check on getInfo() stays where it is, so a null list still leaves the tag as it was. Inside it, a match calls showCollectedState(true), which is the same tag, text and colour the old loop set. No match sets only the tag to false and leaves the label alone, just as the old reset did when nothing matched. I could have made the click path reset the label to "not collected" when the case is absent. But the add request follows right away and fixes the label on success, and on failure the old label stays. Changing that would alter what a failed add shows, and the task does not ask for that.

The refresh uses a different rule for a null info list. There is no earlier state to keep, so null means "not in the list" and the label is set to not collected. This is also what gives the tag a Boolean before the first click. After a refresh, a click whose list comes back with null info falls back to the refreshed value instead of unboxing null.

When the user is not logged in, the refresh does not show the sign-in dialog. That dialog belongs to a deliberate tap; showing it when a screen opens would be intrusive. ifNotLogin is also public and shows the dialog as a side effect, so I do not call it. I check JingKeYunApp.getApp().isLogin() directly and, when it is false, show the not-collected state and return without a request. A guest has no favourites, so that label is correct, and the tag is then false for any later click. That click is still stopped by ifNotLogin before the tag is read.

I considered letting onClick simply call the refresh and then toggle. That does not fit, because the refresh is asynchronous and the toggle has to happen inside the list callback. Adding a callback parameter to the refresh would be more machinery than the two helpers. Keeping onClick's own callback and sharing only the scan and the label logic is the smallest shape that serves both paths.

Take an example. The list returns entries with article ids "12" and "34", and the listener's id is "34". Today the label shows its layout text until a tap; the tap finds "34", sets the tag to true and the collected label, then sends the delete. With the new method called on open, the label turns green with is_collect and the tag is true before any tap. A tap then behaves exactly as before: the scan finds "34" again and the delete goes out.

A second example: id is "56" and the server returns a data object whose info is null. Today, on a first tap, the null check skips the scan and the cast of a null tag throws. After a refresh on open, the tag is false and the label shows is_not_collect in white. A tap skips the scan again, reads false, and sends the add request with id, userId and "case". On code 0 it shows is_collect and sets the tag to true through the shared helper.

Some comments become false and need mending. The file header describes only the toggle, so it gains a sentence about fetching the list without toggling. The field comment on collect says the tag is shared by the callbacks; it is now also written by the refresh. The comment about the tag being reset to false before scanning no longer describes a separate reset, so it now says the tag is set from a fresh scan. The comment before the cast now says the tag can come from an earlier click or from refreshCollectState.

No imports change. TextView is still the field's type. CaseFavoListDataInfoBean, GoodFavoListPostBean, HttpService.caseFavolist, ShowData and JingKeYunApp are all already imported and already called the same way. The constructor keeps its signature, so the existing construction in ExampleDetailActivity compiles unchanged and gets the same click behaviour.

A test should cover four cases. First, with a list containing the id, refreshCollectState leaves the tag true and the collected text and colour, and sends no add or delete request. Second, a list without the id, or with null info, gives a false tag and the not-collected text. Third, when the user is logged out, the refresh makes no request and shows no dialog. Fourth, the click path still sends delete when the scan matches and add otherwise. After a refresh, a click whose list has null info should take the add path instead of throwing.

@@ -3,7 +3,8 @@
  * offers sign-in and nothing else happens. Otherwise it fetches the favourite case list and sets
  * the text view's tag to true if this case id is in it. Depending on that tag, it then sends
  * either an add or a delete request. A successful reply updates the label, colour and tag; a
- * failed one shows the server's message.
+ * failed one shows the server's message. The same list can also be fetched on its own, without
+ * toggling, so that the label and tag already match the server when the screen opens.
  */
 package com.syvalin.listener;
 
@@ -32,7 +33,7 @@
 public class CollectCaseListener implements OnClickListener {
 	/**
 	 * This is the label being toggled; its tag holds the Boolean collected state shared by the
-	 * callbacks.
+	 * callbacks and by the state refresh.
 	 */
 	private final TextView collect;
 	/**
@@ -54,6 +55,28 @@
 		this.collect = collectTextView;
 		this.id = id;
 		this.userId = userId;
+	}
+
+	/**
+	 * Fetches the favourite case list and brings the label, colour and tag in line with it,
+	 * without sending an add or delete request. Meant to be called when the screen opens, so
+	 * the label is right before the first click. A user who is not logged in sees the
+	 * not-collected state, no request is sent and no sign-in dialog is shown.
+	 */
+	public void refreshCollectState() {
+		if (!JingKeYunApp.getApp().isLogin()) {
+			showCollectedState(false);
+			return;
+		}
+		HttpService.caseFavolist(activity,
+				new ShowData<CaseFavoListBean>() {
+					@Override
+					public void showData(CaseFavoListBean caseFavoListBean) {
+						// A null info list counts as "not collected" here, since there is
+						// no earlier state to keep.
+						showCollectedState(isInFavoList(caseFavoListBean));
+					}
+				}, new GoodFavoListPostBean("case", userId));
 	}
 
 	@Override
@@ -67,24 +90,18 @@
 						@Override
 						public void showData(CaseFavoListBean caseFavoListBean) {
 							if (caseFavoListBean.getData().getInfo() != null) {
-								// The tag is reset to false before scanning, so a stale true from
-								// an earlier click cannot survive a fresh list that lacks the
-								// case.
-								collect.setTag(false);
-								for (CaseFavoListDataInfoBean bean : caseFavoListBean
-										.getData().getInfo()) {
-									// A match sets the tag to true.
-									if (bean.getArticle_id().equals(id)) {
-										collect.setTag(true);
-										if(collect instanceof TextView){
-											collect.setText(R.string.is_collect);
-											collect.setTextColor(0xFF36A010);
-										}
-									}
+								// The tag is set from a fresh scan, so a stale true from an
+								// earlier click cannot survive a list that lacks the case.
+								if (isInFavoList(caseFavoListBean)) {
+									// A match sets the tag and shows the collected label.
+									showCollectedState(true);
+								} else {
+									collect.setTag(false);
 								}
 							}
-							// The tag must already hold a Boolean, since a null info list leaves it
-							// untouched; false adds the favourite, true removes it.
+							// A null info list leaves the tag untouched, so it must already hold a
+							// Boolean from an earlier click or from refreshCollectState; false
+							// adds the favourite, true removes it.
 							if (!(Boolean) collect.getTag()) {
 								// The case is not yet collected, so it is added as a favourite
 								// with the stored userId and type "case".
@@ -98,13 +115,9 @@
 														if (goodAddFavoGoodBean
 																.getData()
 																.getCode() == 0) {
-															if(collect instanceof TextView){
-																collect.setText(R.string.is_collect);
-																collect.setTextColor(0xFF36A010);
-															}
 															// The tag becomes true only after the server
 															// confirms, so the next click takes the delete path.
-															collect.setTag(true);
+															showCollectedState(true);
 															Toast.makeText(
 																	v.getContext(),
 																	"已收藏",
@@ -140,13 +153,9 @@
 														if (goodDelFavoGoodBean
 																.getData()
 																.getCode() == 0) {
-															if(collect instanceof TextView){
-																collect.setText(R.string.is_not_collect);
-																collect.setTextColor(0xFFFFFFFF);
-															}
 															// The tag is cleared only after a confirmed delete,
 															// so the next click adds the case again.
-															collect.setTag(false);
+															showCollectedState(false);
 															Toast.makeText(
 																	v.getContext(),
 																	"已取消收藏",
@@ -172,6 +181,37 @@
 
 						}
 					}, new GoodFavoListPostBean("case", userId));
+		}
+	}
+
+	/**
+	 * Returns true if the list holds an entry whose article id equals this case id; a null
+	 * info list gives false.
+	 */
+	private boolean isInFavoList(CaseFavoListBean caseFavoListBean) {
+		if (caseFavoListBean.getData().getInfo() == null) {
+			return false;
+		}
+		for (CaseFavoListDataInfoBean bean : caseFavoListBean.getData()
+				.getInfo()) {
+			if (bean.getArticle_id().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the collected state in the tag and shows the matching label and colour.
+	 */
+	private void showCollectedState(boolean collected) {
+		collect.setTag(collected);
+		if (collected) {
+			collect.setText(R.string.is_collect);
+			collect.setTextColor(0xFF36A010);
+		} else {
+			collect.setText(R.string.is_not_collect);
+			collect.setTextColor(0xFFFFFFFF);
 		}
 	}
 
